Only the followed-tag list comes back with each tag's follow state filled in. Recommended tags, the tag ranking and the tag history reach the listener with whatever follow flag the tag response carried. A screen that shows follow buttons next to these lists therefore cannot show them correctly. Callers should be able to ask, per call, for these three lists to come back with the login user's follow state set on every tag. The paging offset must stay the same. Existing calls must behave exactly as today, with no extra request.

Today the class sets follow state in exactly one place. getFollowingTagList hands a non-empty page to setFollowStatus. That method marks every tag as followed when the user id is the login user. Otherwise it joins the tag ids with commas, calls checkFollowTag for "me", and copies the returned booleans onto the tags. Only then does it call listener.onSuccess, with the last tag's id as the next offset. The three other tag lists, getRecommendedTagList, getTagRanking and getTagHistory, skip all of this. Each checks for a null or empty page, computes the offset from the last tag, and reports the tags untouched.

That is the gap. Some screens put follow buttons next to these lists. The program's adapters and components call followTag and unFollowTag with a view and use setSelected on it, so the follow state visibly matters. The recommended list is also fetched for "me" in the tutorial and the tag block. No caller can get the login user's follow state for these lists without writing its own status request and repeating the id joining done here.

The natural fix is to reuse the status request that already exists. But setFollowStatus cannot be called as it is. It takes a userId and short-circuits when that id is the login user. For recommended, ranking or history tags, that short-circuit would be wrong: it would mark every recommended tag as followed. Passing "me" would probably hit exactly that branch. So I split setFollowStatus at its natural seam. The login-user branch stays in setFollowStatus. The part that asks the server moves into its own private method, checkFollowStatus, which takes just the tags and the listener. setFollowStatus ends by delegating to it. The followed-tag path therefore runs the same statements in the same order as before.

With that split, the comment above the checkFollowTag call becomes misleading. It says the status is asked for "me" rather than for userId, but the new method has no userId at all. I reword it to say the status is always asked for "me", so each flag reflects the current login user, including on another user's followed list. The comment in the success callback, which says the offset is taken as in the login-user branch, is still true and stays.

To avoid repeating the same branch in three callbacks, I add a small private helper, reportTagList. It takes the non-empty tags, a withFollowStatus boolean and the listener. When the flag is set, it hands off to checkFollowStatus. Otherwise it computes the last tag's id and calls listener.onSuccess, exactly as the three callbacks do today. Each of the three callbacks keeps its own null-or-empty check and then calls the helper. The precondition that the list is non-empty, which both the helper and checkFollowStatus rely on, therefore stays enforced where it is today.

For the public surface, I prefer new overloads to a changed signature. Several callers use the current forms: getRecommendedTagList with and without a limit, getTagRanking(null, null, listener), and getTagHistory("me", null, listener). Those calls must compile and behave as before.

For the recommended list, the five-argument form with a limit becomes a thin delegate that passes false. The full body moves to a six-argument form taking limit, withFollowStatus and listener. I also add a five-argument form taking a boolean instead of the limit, which delegates with DEFAULT_TAG_LIMIT, mirroring the existing four-argument form. There is no ambiguity between the two five-argument forms: one takes an int in that slot and the other a boolean. The tutorial's call with RECOMMEND_TAG_LIMIT still resolves to the int form.

getTagRanking and getTagHistory each get a four-argument form with the boolean before the listener. The old three-argument forms delegate with false.

I considered a setter or a field on the singleton that switches follow status on globally. A singleton shared by every screen is the wrong place for a per-screen choice. One fragment turning it on would silently add a request to another fragment's ranking block. An explicit per-call argument keeps the existing calls byte-for-byte the same in behaviour.

I also considered applying the status unconditionally. That would add a second request to every recommended, ranking and history fetch. It would also change what existing listeners see, so it is out.

Concrete example: a recommended page returns tags with ids 3, 8 and 11. Under the present lines, the listener receives those three tags with their flags as sent, and next offset "11". Under the new lines with withFollowStatus false, for example through any existing call, the result is identical and no checkFollowTag request is made. With withFollowStatus true, checkFollowTag is sent for "me" with "3,8,11". Suppose the server answers with a map holding "3" mapped to true and "11" mapped to false. Tag 3 becomes followed. Tag 8, absent from the map, becomes not followed. Tag 11 becomes not followed. The listener still gets offset "11".

A second example: a ranking page of ids 12, 15 and 20 with the option on. If the status map comes back null, the tags keep the flags they arrived with, as checkFollowStatus already allows for. onSuccess still fires with "20".

There are edge cases. An empty or null page never reaches the status request, because each callback returns through onDataNotFound before calling the helper. With the option on, a failure of the status request goes to listener.onFailure even though the list itself was fetched. That matches how the followed-tag list already behaves, and I accept it for consistency rather than inventing a partial-success path. getPickUpTagList returns Thumbnail items, not Tag, and getTagEntries returns entries, so neither gets the option. Comments that now point elsewhere need mending. The ranking callback's remark about "the last-element read below" now has to refer to the helper. The file header should mention that these lists can opt in to the same status request.

Tests should pin down several things. The old overloads make exactly one request and report the same offset as before. With the option on, a second request carries the comma-joined ids for "me", and absent ids end up not followed. An empty page still yields onDataNotFound with no status request. getFollowingTagList for the login user still skips the request and marks everything followed.

@@ -4,7 +4,9 @@
  * calls report a null or empty data list as onDataNotFound rather than onSuccess. Tag lists report
  * the id of their last tag as the next paging offset, while getTagEntries uses the paging since-id
  * instead. Followed-tag lists take a second request that marks each tag's follow state before the
- * listener sees them, and follow and unfollow can also lock and update a view during the request.
+ * listener sees them; recommended, ranking and history lists can ask for the same request per call,
+ * which marks the login user's follow state. Follow and unfollow can also lock and update a view
+ * during the request.
  */
 package jp.dallevan.logic;
 
@@ -101,6 +103,15 @@
             return;
         }
 
+        checkFollowStatus(tags, listener);
+    }
+
+    /**
+     * Asks the server whether the login user follows each tag, sets the followed flags and then
+     * reports the list with the last tag's id as the next offset. The list must be non-empty, since
+     * the offset is read from tags.get(size - 1).
+     */
+    private void checkFollowStatus(final List<Tag> tags, final Callbacks.OnGetListListener<Tag> listener) {
         // Joins the ids with commas for one status request; ids 12, 15 and 20 become "12,15,20".
         List<String> tagIds = new ArrayList<>();
         for (Tag tag : tags) {
@@ -109,8 +120,8 @@
         final String tagIdString = StringUtils.join(tagIds, ",");
         // Login userのfollow-statusを叩く
         final UserApi userApi = getRestAdapter().create(UserApi.class);
-        // The status is asked for "me" rather than for userId, so on another user's list each flag
-        // shows whether the current login user follows that tag.
+        // The status is always asked for "me", so each flag shows whether the current login user
+        // follows that tag, also on another user's followed list.
         userApi.checkFollowTag("me", tagIdString, new RequestCallback<>(
                 new RequestCallback.Listener<Map<String, Boolean>>() {
                     @Override
@@ -161,11 +172,42 @@
      * @param userId userId
      * @param force force
      * @param offset offset
+     * @param withFollowStatus whether each tag's followed flag is set for the login user first
+     * @param listener listener
+     */
+    public void getRecommendedTagList(final String userId, final boolean force, final String offset,
+            final boolean withFollowStatus, final Callbacks.OnGetListListener<Tag> listener) {
+        // Delegates with DEFAULT_TAG_LIMIT, so each page asks for 10 tags.
+        getRecommendedTagList(userId, force, offset, DEFAULT_TAG_LIMIT, withFollowStatus, listener);
+    }
+
+    /**
+     * おすすめタグをリストで取得
+     *
+     * @param userId userId
+     * @param force force
+     * @param offset offset
      * @param limit limit
      * @param listener listener
      */
     public void getRecommendedTagList(final String userId, final boolean force, final String offset,
             final int limit, final Callbacks.OnGetListListener<Tag> listener) {
+        // Leaves each tag's followed flag as the server sent it.
+        getRecommendedTagList(userId, force, offset, limit, false, listener);
+    }
+
+    /**
+     * おすすめタグをリストで取得
+     *
+     * @param userId userId
+     * @param force force
+     * @param offset offset
+     * @param limit limit
+     * @param withFollowStatus whether each tag's followed flag is set for the login user first
+     * @param listener listener
+     */
+    public void getRecommendedTagList(final String userId, final boolean force, final String offset,
+            final int limit, final boolean withFollowStatus, final Callbacks.OnGetListListener<Tag> listener) {
         final RecommendApi recommendApi = getRestAdapter().create(RecommendApi.class);
         // userId, force, offset and limit go to the server unchanged; the result is checked only
         // for emptiness.
@@ -180,9 +222,8 @@
                         }
 
                         // The next offset is the last returned tag's id; tags with ids 3, 8 and 11
-                        // give "11".
-                        final String nextOffset = Long.toString(tags.get(tags.size() - 1).getId());
-                        listener.onSuccess(tags, nextOffset);
+                        // give "11", with or without the follow-status request.
+                        reportTagList(tags, withFollowStatus, listener);
                     }
 
                     @Override
@@ -201,6 +242,20 @@
      */
     public void getTagRanking(final String duration, final List<String> offset,
             final Callbacks.OnGetListListener<Tag> listener) {
+        // Leaves each tag's followed flag as the server sent it.
+        getTagRanking(duration, offset, false, listener);
+    }
+
+    /**
+     * タグランキングを取得
+     *
+     * @param duration duration
+     * @param offset offset
+     * @param withFollowStatus whether each tag's followed flag is set for the login user first
+     * @param listener listener
+     */
+    public void getTagRanking(final String duration, final List<String> offset,
+            final boolean withFollowStatus, final Callbacks.OnGetListListener<Tag> listener) {
         final RankingApi rankingApi = getRestAdapter().create(RankingApi.class);
         // The request is built from duration and the fixed arguments 5 and null; the result is
         // handled like the other tag lists.
@@ -211,15 +266,14 @@
                         final List<Tag> tags = response.getData();
 
                         // A null or empty ranking is reported as onDataNotFound, so onSuccess
-                        // never receives an empty list and the last-element read below is always
-                        // valid.
+                        // never receives an empty list and the last-element read in reportTagList
+                        // is always valid.
                         if (tags == null || tags.isEmpty()) {
                             listener.onDataNotFound();
                             return;
                         }
 
-                        final String nextOffset = Long.toString(tags.get(tags.size() - 1).getId());
-                        listener.onSuccess(tags, nextOffset);
+                        reportTagList(tags, withFollowStatus, listener);
                     }
 
                     @Override
@@ -238,6 +292,20 @@
      */
     public void getTagHistory(final String userId, final List<String> offset,
             final Callbacks.OnGetListListener<Tag> listener) {
+        // Leaves each tag's followed flag as the server sent it.
+        getTagHistory(userId, offset, false, listener);
+    }
+
+    /**
+     * タグの履歴を取得
+     *
+     * @param userId userId
+     * @param offset offset
+     * @param withFollowStatus whether each tag's followed flag is set for the login user first
+     * @param listener listener
+     */
+    public void getTagHistory(final String userId, final List<String> offset,
+            final boolean withFollowStatus, final Callbacks.OnGetListListener<Tag> listener) {
         final UserApi userApi = getRestAdapter().create(UserApi.class);
         // Asks for userId's tag history with the fixed arguments 5 and null.
         userApi.getTagHistory(userId, 5, null, new RequestCallback<>(
@@ -253,8 +321,7 @@
 
                         // As with the other lists, the offset is the id of the last tag in this
                         // page.
-                        final String nextOffset = Long.toString(tags.get(tags.size() - 1).getId());
-                        listener.onSuccess(tags, nextOffset);
+                        reportTagList(tags, withFollowStatus, listener);
                     }
 
                     @Override
@@ -484,4 +551,20 @@
                     }
                 }));
     }
+
+    /**
+     * Reports a non-empty tag page with the last tag's id as the next offset. With
+     * withFollowStatus the login user's follow state is requested and set on each tag first, and a
+     * failure of that request is reported through onFailure.
+     */
+    private void reportTagList(final List<Tag> tags, final boolean withFollowStatus,
+            final Callbacks.OnGetListListener<Tag> listener) {
+        if (withFollowStatus) {
+            checkFollowStatus(tags, listener);
+            return;
+        }
+
+        final String nextOffset = Long.toString(tags.get(tags.size() - 1).getId());
+        listener.onSuccess(tags, nextOffset);
+    }
 }
